formatDiscountPrice gives amounts far too large when the price it receives has decimals. For a US locale, "$9.99" with a discountPercent of 20 comes back as "$199", although 20 percent of that price is just under two dollars. A price that ends in a decimal mark and one or two digits should be read at its real value, and the result should carry the same number of decimals as the input. Whole prices such as "120.000", where the separator only groups thousands, must keep producing exactly the text they produce today, including the Vietnamese form.

formatDiscountPrice takes a price that is already formatted as text, strips every non-digit from it and parses the remaining digits as a Long. That works for a currency without decimals, where separators only group thousands. It fails as soon as one of the separators is a decimal mark, because the position of that mark is thrown away and nothing later puts it back. The existing comment even states that "$9.99" becomes 999, and the code after it treats 999 as whole currency units.

With "$9.99", 20 and Locale.US, the present lines parse 999, compute 999 * 20 / 100 = 199 by integer division, and format 199 with maximumFractionDigits set to 0. The result is "$199", which is a hundred times too large. With "120.000 ₫", 20 and a Vietnamese locale, the digits are 120000, the result is 24000, and the function returns "24.000 ₫". The second case is correct and has to stay as it is.

The missing piece is the number of trailing digits that are decimals. I don't want to parse the text with NumberFormat for the given locale, because the price text is probably produced by the store and its separators need not follow the locale passed in here. A strict locale parse would read "9.99" wrongly wherever the dot is a grouping mark. The shape of the text is a better guide: a grouping mark is followed by three digits at the end of a number, while the decimals of most currencies are one or two digits.

So the rule is that a dot or comma is a decimal mark only if a digit stands directly before it and one or two digits follow it as the last digits in the text. "1.234,50 €" then has two decimals, and so has "$1,234.50", whichever of the two characters does the grouping. "1.234" has none. Indian grouping such as "₹1,23,456" also has none, since its last group is three digits long.

Requiring a digit before the mark matters for currency labels that contain a dot. In "Rs.99" the dot belongs to the label, and without that requirement the 99 would be read as decimals. Text after the number needs similar care, because a currency sign or abbreviation may follow it, possibly with its own dot. Allowing any run of non-digits between the decimals and the end of the string covers that case.

Once the count is known, the arithmetic can stay almost as it is. I keep the Long parse and the integer division, and then rebuild the amount with BigDecimal.valueOf, using the count as the scale. For "$9.99" this gives 199 with scale 2, which is 1.99. For a whole price the scale is 0, so the value passed to the formatter is the same number as before. I prefer this to Double arithmetic, which would bring in binary rounding and could change results for whole prices. It does mean that the exact 1.998 is cut to 1.99 rather than rounded to 2.00, which matches the way the integer division already cuts whole amounts.

The formatter has to follow the same count. If it stayed at zero fraction digits, 1.99 would be shown as "$2", which is closer but still not the real amount. Setting both the maximum and the minimum to the count means "$5.00" at 20 gives "$1.00" instead of a shortened "$1". With a count of 0 both limits are 0. That matches today's output, because lowering the maximum to 0 already pulls the minimum down with it.

The branch for non-Vietnamese locales builds a second, identical formatter and formats the same value again. If I changed only the first formatter, that branch would still drop the decimals, and changing both would leave two settings to keep in step. rawPrice already holds exactly the text this branch needs, so the branch can return it directly. The Vietnamese branch strips rawPrice down to digits and separators, so it picks up any decimals without further work.

Some limits remain. A currency written with three decimals looks just like grouped thousands, so "1.234" is still read as 1234, as it is today. Only the dot and the comma are recognised as decimal marks. Neither the early return for empty text nor the "" result for text without digits is affected, since the digits are still parsed in the same way. The function also still returns discountPercent percent of the price, not the price minus that share.

A test should pin "$9.99" at 20 in Locale.US to "$1.99", and "$1,234.50" at 50 to "$617.25", which comes out as "$61,725" now. It should also pin "120.000 ₫" at 20 in Vietnamese to "24.000 ₫" and check that "Rs.99" is treated as a whole price. An input without any digits should still give an empty string.

@@ -29,6 +29,7 @@
 import app.bind.PriceFormatter
 import app.transaction.TransactionPackageItem
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -408,6 +409,24 @@
     text = String.format("%02d", seconds)
 }
 
+// A dot or comma counts as a decimal mark only when a digit stands before it and one or two digits
+// follow it as the last digits of the text. "1.234" therefore stays a grouped whole number, and the
+// dot in "Rs.99" is left to the currency label.
+private val FRACTION_PATTERN = "\\d[.,](\\d{1,2})\\D*$".toRegex()
+
+/**
+ * Counts how many of the last digits in the price are decimals: "$9.99" and "1.234,50 €" give 2,
+ * while "120.000" gives 0.
+ */
+private fun countFractionDigits(formattedPrice: String): Int {
+    val match = FRACTION_PATTERN.find(formattedPrice) ?: return 0
+    return match.groupValues[1].length
+}
+
+/**
+ * Returns discountPercent percent of the given price as text, with as many decimals as the price
+ * itself has. For example, "$9.99" with 20 gives "$1.99" for Locale.US.
+ */
 fun formatDiscountPrice(
     formattedPrice: String,
     discountPercent: Int,
@@ -415,35 +434,37 @@
 ): String {
     if (formattedPrice.isEmpty()) return ""
     // Every non-digit is removed, including separators and decimal marks, so "120.000" becomes
-    // 120000 and "$9.99" becomes 999. Input without digits leaves an empty string, which
-    // toLongOrNull turns into null and the function returns "".
+    // 120000 and "$9.99" becomes 999. The number of decimals, 0 and 2 here, is kept separately so
+    // that the real amount can be restored below. Input without digits leaves an empty string,
+    // which toLongOrNull turns into null and the function returns "".
+    val fractionDigits = countFractionDigits(formattedPrice)
     val priceValue = formattedPrice
         .replace("[^\\d]".toRegex(), "")
         .toLongOrNull()
 
     if (priceValue != null) {
-        // This is discountPercent percent of the parsed value, using integer division: 120000 with
-        // 20 gives 24000.
-        val discountedValue = (priceValue * discountPercent) / 100
+        // This is discountPercent percent of the parsed digits, using integer division: 120000 with
+        // 20 gives 24000, and 999 with 20 gives 199.
+        val discountedDigits = (priceValue * discountPercent) / 100
+        // The scale puts the decimal mark back, so 199 with two decimals is 1.99.
+        val discountedValue = BigDecimal.valueOf(discountedDigits, fractionDigits)
 
         val formatter = NumberFormat.getCurrencyInstance(locale).apply {
-            maximumFractionDigits = 0
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
 
         val rawPrice = formatter.format(discountedValue)
         // For Vietnamese, only digits and separators are kept from the formatted amount, and a
         // space plus the escaped currency sign is appended after the number. Other locales use the
-        // locale's own currency format with no fraction digits.
+        // locale's own currency format as it is. Both show as many decimals as the input price.
         val numberOnly = rawPrice.replace("[^0-9.,]".toRegex(), "")
 
         val formatCurrency =
             if (locale.language == "vi") {
                 "$numberOnly \u20AB"
             } else {
-                val formatter = NumberFormat.getCurrencyInstance(locale).apply {
-                    maximumFractionDigits = 0
-                }
-                formatter.format(discountedValue)
+                rawPrice
             }
 
         return formatCurrency
